The area K tests follow only the happy path on each screen and leave several obvious cases open. Only the newest settlement's detail is opened. The sign-in is never checked against the points detail. A store coupon is never claimed. The one-coupon limit is tried only within a single screen. Complaint validation never tries empty text, and never tries text with no type chosen. Please cover these cases and tighten the existing checks: refused complaints must keep the screen open, and the list must never mix up handled and unhandled states.

The file drives the signed-in app through settlements, points, coupons, the daily sign-in and platform complaints. Each test signs in, opens a screen and waits for its asynchronous load, and some then tap through to the next screen. Every write goes to the shared backend. A later assertion in the same test can therefore read what an earlier tap wrote. The tests are thorough about the first path through each screen but leave the neighbouring paths untouched.

In the settlement test, only position 0 is clicked, and it checks that the detail holds order R6003 worth ￥136.50. Nothing shows that position 1, the 220.00 settlement, opens a detail of its own. A list that always put the first settlement's id into the intent would still pass. I want a separate test that clicks position 1. It first checks that the started intent targets SettlementDetailActivity, then opens it with that intent, waits until at least one group loads, and asserts that R6003 is absent. I do not know how many orders the older settlement has, so I wait for getGroupCount() > 0 rather than pinning a number. Checking for the absence of the newest settlement's order number is the part that is certain.

The points test expects seven records, with "[+5, 签到, 2017-06-09 08:05:00]" on top and a -10 spending record third. The sign-in test shows that a sign-in adds five points to user 1001. Nothing links the two, though: the points detail is never read after a sign-in. I want a test that signs in through SignInActivity and then opens PointDetailActivity. It should then see eight records. Newest first means today's record leads, showing "+5" and "签到". The old top row, "[+5, 签到, 2017-06-09 08:05:00]", moves to position 1, and the -10 row moves from index 2 to index 3. I cannot pin today's timestamp. So the new first row is checked with containsAll on "+5" and "签到", plus an assertion that it does not carry the 2017-06-09 08:05:00 stamp. That stamp cannot be today's, because the sign-in screen starts in the "今日签到" state.

The sign-in test checks that the total is "125" afterwards. It never checks the starting total, and never checks that the button is enabled before the tap. If 125 were already stored, the assertion would pass even when the sign-in added nothing. I will assert "120" right after the "今天还没有签到" check, since that is 125 less the five points in the tip. I will also assert that signinBtn is enabled at that point, so that the later assertFalse on isEnabled checks a real change.

The coupon test says in a comment that the store list holds one coupon of its own, not one of the platform's. Yet it only asserts that "鲜饮满100减10" is present. I will add assertFalse(texts(store).contains("平台满200减15")) so that the second half of that comment is checked too. This tightens the check without loosening anything.

The one-per-user limit is shown only by tapping getBtn twice on the same GetCouponActivity. A screen that kept the claimed state in memory would pass that. I want a new test that claims "平台满200减15", opens a fresh platform list, and checks that the row still reads "限领数量1张". It then taps again and waits for "您已领取过该优惠券". That shows the refusal comes from the backend. I assume the fresh list still shows both platform coupons. The existing test claims and then taps the same row again, which suggests a claimed coupon stays listed, but this is probably so rather than certain.

No store coupon is ever claimed. I will add a test that opens the couponType 6 list for storeId "2101" and claims "鲜饮满100减10". It waits for "领取成功" and then expects the coupon in CouponActivity. The existing coupon test says "平台满80减5" is already among the user's coupons, so it must still be there. "平台满200减15" appears in my coupons only after it is claimed, so it must be absent after a store-only claim. That catches a claim that is written to the wrong coupon.

In the complaint test, the first submit has neither a type nor any text. The type hint shows that the type check runs first. It does not show that the type is required on its own. I want a separate test that fills in the text, submits without a type, and expects complaint_type_hint. The screen must stay open and the typed text must remain. MyComplaintActivity must then not list that text; I wait for TS17060901 so the list has certainly loaded before asserting absence.

The comment "Text made only of spaces is refused the same way as empty text" claims a comparison with empty text, yet empty text is never submitted once a type is chosen. I will add a submit right after "服务态度" is picked, while edit_newb_phone is still empty, and expect hint_complaint_content. The existing space-only check then really is compared with something the test observes.

None of the refusals checks that the screen stays open. The success path waits on screen::isFinishing, so a screen that closed on every submit would only be noticed through the toast. I will add assertFalse(screen.isFinishing()) after the type refusal, the empty-text refusal and the spaces refusal. I will also assert that the type dialog is showing before a row is picked in it. The later assertFalse(types.isShowing()) then proves that the pick closed it, rather than the dialog never having opened.

For the list states, a new complaint is asserted to show "未处理", and TS17060901 is asserted to show "已处理". A row that showed both labels would pass both. I will assert that the new row lacks "已处理" and that the handled row lacks "未处理".

On examples: today, a settlement list that put the first id into every intent passes. With the new test, clicking position 1 would load R6003, and assertFalse(texts(detail).contains("R6003")) fails. For the complaint screen, typing "配送员态度差" without a type and submitting leaves the type hint as the last toast. The new test expects exactly that, and expects isFinishing() to be false. A screen that sent the complaint anyway would finish and fail the test.

Everything the new lines call is already used in the file in the same way: signIn, open, waitFor, texts, rowShowing, find, click, nextStarted, toast, Backend.str with backend.find, and the activity fields. No import is needed, because View, Intent, ListView and TextView are already imported. No existing assertion is dropped or loosened. All of the new tests rely on the backend starting each test in the seeded state, as the existing tests already do.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void olderSettlementOpensItsOwnOrders() throws Exception {
+        signIn();
+        MySettlementActivity settlements = open(MySettlementActivity.class);
+        waitFor("the settlements", () -> settlements.settlementAdapter != null && settlements.settlementAdapter.getCount() == 2);
+        ListView list = settlements.innerListView;
+        // Position 1 is the older settlement of 220.00. Its detail must load that settlement's
+        // orders, not the newest one's, so R6003 must not appear in it.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Intent opened = nextStarted();
+        assertEquals(SettlementDetailActivity.class.getName(), opened.getComponent().getClassName());
+        SettlementDetailActivity detail = open(SettlementDetailActivity.class, opened);
+        waitFor("the orders", () -> detail.settlementAdapter.getGroupCount() > 0);
+        assertFalse(texts(detail).contains("R6003"));
+    }
+
+    @Test
     public void pointsShowAddedAndUsedNewestFirst() throws Exception {
         signIn();
         PointDetailActivity points = open(PointDetailActivity.class);
@@ -86,6 +102,27 @@
         // current text colour.
         assertEquals(app.getColor(R.color.point_detail_green), used.getCurrentTextColor());
         assertEquals("消费", ((TextView) list.getChildAt(2).findViewById(R.id.tv_source)).getText().toString());
+    }
+
+    @Test
+    public void signingInPutsItsPointsAtTheTopOfTheDetail() throws Exception {
+        signIn();
+        SignInActivity screen = open(SignInActivity.class);
+        waitFor("the state of today", () -> "今日签到".equals(screen.signinBtn.getText().toString()));
+        click(screen.signinBtn);
+        waitFor("the sign-in", () -> "已签到".equals(screen.signinBtn.getText().toString()));
+
+        PointDetailActivity points = open(PointDetailActivity.class);
+        // The seven records from before plus the one the sign-in just wrote.
+        waitFor("the points", () -> points.pointAdapter.getCount() == 8);
+        ListView list = points.innerListView;
+        // Newest first: today's sign-in leads, and the record that led before moves down one row.
+        assertTrue(texts(list.getChildAt(0)).containsAll(List.of("+5", "签到")));
+        assertFalse(texts(list.getChildAt(0)).contains("2017-06-09 08:05:00"));
+        assertEquals("[+5, 签到, 2017-06-09 08:05:00]", texts(list.getChildAt(1)).toString());
+        // The spending record that was third is now fourth and keeps its minus amount.
+        TextView used = list.getChildAt(3).findViewById(R.id.tv_point);
+        assertEquals("-10", used.getText().toString());
     }
 
     @Test
@@ -111,11 +148,45 @@
         waitFor("the store's coupons", () -> store.couponAdapter != null && store.couponAdapter.getCount() == 1);
         // The store list holds one coupon of its own, not one of the platform's.
         assertTrue(texts(store).contains("鲜饮满100减10"));
+        assertFalse(texts(store).contains("平台满200减15"));
 
         CouponActivity mine = open(CouponActivity.class);
         waitFor("my coupons", () -> texts(mine).contains("平台满200减15"));
         // 平台满80减5 is never claimed in this test, so it was already among the user's coupons.
         assertTrue(texts(mine).containsAll(List.of("平台满80减5", "满200元可以抵用15元", "平台优惠券")));
+    }
+
+    @Test
+    public void couponLimitStillHoldsOnAFreshList() throws Exception {
+        signIn();
+        GetCouponActivity first = open(GetCouponActivity.class, new Intent().putExtra("couponType", 7));
+        waitFor("the platform's coupons", () -> first.couponAdapter != null && first.couponAdapter.getCount() == 2);
+        click(rowShowing(first.innerListView, "平台满200减15").findViewById(R.id.getBtn));
+        waitFor("the claim", () -> "领取成功".equals(toast()));
+
+        // A new screen loads the list again, so a refusal here comes from the backend and not from
+        // state kept in the first screen.
+        GetCouponActivity again = open(GetCouponActivity.class, new Intent().putExtra("couponType", 7));
+        waitFor("the platform's coupons again", () -> again.couponAdapter != null && again.couponAdapter.getCount() == 2);
+        View row = rowShowing(again.innerListView, "平台满200减15");
+        assertTrue(texts(row).contains("限领数量1张"));
+        click(row.findViewById(R.id.getBtn));
+        waitFor("the refusal", () -> "您已领取过该优惠券".equals(toast()));
+    }
+
+    @Test
+    public void claimedStoreCouponShowsInMyCoupons() throws Exception {
+        signIn();
+        GetCouponActivity store = open(GetCouponActivity.class, new Intent().putExtra("couponType", 6).putExtra("storeId", "2101"));
+        waitFor("the store's coupons", () -> store.couponAdapter != null && store.couponAdapter.getCount() == 1);
+        click(rowShowing(store.innerListView, "鲜饮满100减10").findViewById(R.id.getBtn));
+        waitFor("the claim", () -> "领取成功".equals(toast()));
+
+        CouponActivity mine = open(CouponActivity.class);
+        waitFor("my coupons", () -> texts(mine).contains("鲜饮满100减10"));
+        // The coupon held from before is still there, and no platform coupon was claimed with it.
+        assertTrue(texts(mine).contains("平台满80减5"));
+        assertFalse(texts(mine).contains("平台满200减15"));
     }
 
     @Test
@@ -126,6 +197,9 @@
         // signed in yet.
         waitFor("the state of today", () -> "今日签到".equals(screen.signinBtn.getText().toString()));
         assertEquals("今天还没有签到", screen.signTipTv.getText().toString());
+        assertTrue(screen.signinBtn.isEnabled());
+        // User 1001 starts with 120 points, five short of the total after the sign-in.
+        assertEquals("120", Backend.str(backend.find("users", "userId", "1001"), "integral"));
         click(screen.signinBtn);
         waitFor("the sign-in", () -> "已签到".equals(screen.signinBtn.getText().toString()));
         assertEquals("签到成功，您获得5个积分", screen.signTipTv.getText().toString());
@@ -160,17 +234,24 @@
         // check runs on the tap itself.
         click(find(screen, R.id.submitBtn));
         assertEquals(app.getString(R.string.complaint_type_hint), toast());
+        assertFalse(screen.isFinishing());
         click(screen.typeTv);
         Dialog types = ShadowDialog.getLatestDialog();
+        assertTrue(types.isShowing());
         // The type rows are inside dialogLayout. Picking one closes the dialog and copies the name
         // into typeTv.
         click(rowShowing((ViewGroup) types.findViewById(R.id.dialogLayout), "服务态度"));
         assertFalse(types.isShowing());
         assertEquals("服务态度", screen.typeTv.getText().toString());
+        // With a type chosen, empty text is refused with the content hint and the screen stays.
+        click(find(screen, R.id.submitBtn));
+        assertEquals(app.getString(R.string.hint_complaint_content), toast());
+        assertFalse(screen.isFinishing());
         // Text made only of spaces is refused the same way as empty text.
         screen.edit_newb_phone.setText("   ");
         click(find(screen, R.id.submitBtn));
         assertEquals(app.getString(R.string.hint_complaint_content), toast());
+        assertFalse(screen.isFinishing());
         // The & in this text must come back unchanged in both the list and the detail below.
         screen.edit_newb_phone.setText("客服电话打不通 & 无人回复");
         click(find(screen, R.id.submitBtn));
@@ -183,9 +264,28 @@
         View made = rowShowing(mine.innerListView, "客服电话打不通 & 无人回复");
         // A new complaint is listed as 未处理.
         assertTrue(texts(made).contains("未处理"));
+        assertFalse(texts(made).contains("已处理"));
         click(made);
         MyComplaintDetailActivity detail = open(MyComplaintDetailActivity.class, nextStarted());
         waitFor("the complaint", () -> texts(detail).contains("客服电话打不通 & 无人回复"));
+    }
+
+    @Test
+    public void complaintWithTextButNoTypeIsRefused() throws Exception {
+        signIn();
+        PlatformComplaintsActivity screen = open(PlatformComplaintsActivity.class);
+        waitFor("the complaint types", () -> screen.complaintTypes != null && screen.complaintTypes.size() == 4);
+        // Text alone is not enough: the type is still asked for, the screen stays and keeps the text.
+        screen.edit_newb_phone.setText("配送员态度差");
+        click(find(screen, R.id.submitBtn));
+        assertEquals(app.getString(R.string.complaint_type_hint), toast());
+        assertFalse(screen.isFinishing());
+        assertEquals("配送员态度差", screen.edit_newb_phone.getText().toString());
+
+        // Nothing was sent, so the loaded list does not hold the text.
+        MyComplaintActivity mine = open(MyComplaintActivity.class);
+        waitFor("my complaints", () -> texts(mine).contains("TS17060901"));
+        assertFalse(texts(mine).contains("配送员态度差"));
     }
 
     @Test
@@ -196,6 +296,7 @@
         waitFor("my complaints", () -> texts(mine).contains("TS17060901"));
         View handled = rowShowing(mine.innerListView, "TS17060901");
         assertTrue(texts(handled).contains("已处理"));
+        assertFalse(texts(handled).contains("未处理"));
         click(handled);
         MyComplaintDetailActivity detail = open(MyComplaintDetailActivity.class, nextStarted());
         waitFor("the reply", () -> texts(detail).contains("已核实，配送站已对配送员批评教育，感谢您的反馈。"));
